Several checks in the main screen tests can pass without the step they describe having worked. The notification's stop action counts as working even if the service had already stopped itself. The overlay-permission test cannot tell which press opened the setting, nor whether a dialog appeared again. Nothing shows that the service waits for the consent result, or that a refusal leaves the screen stopped and able to ask again. Each start, stop and settings check should fail when its own step is broken, so that a regression there is not hidden. No existing check may be lost.

The weakness here is in what the assertions prove, not in what they say. Several of them look at a result only after a step, while the same result could have been there before it. The clearest case is the notification's stop action: the test delivers its intent to the service and then asserts `isStoppedBySelf`. Nothing before that point says the flag is still false.

That matters because of the line just above, which notes that this host has no screen capture and that the service "says so and stays up". Only the first half is checked, through `captureInfo.isNotEmpty()`. Suppose `CaptureService` regresses so that it records the failure and calls `stopSelf`. Today `captureInfo` is non-empty, the button check passes because it only looks at the recorded stop request, and `isStoppedBySelf` is true before the action arrives. The test passes even if the stop action does nothing at all. With an `assertFalse` directly before the action, the same regression fails there.

The button press in that test goes through a different route. It is checked with `nextStoppedService`, which is the application's record of a stop request, so it should leave `isStoppedBySelf` alone. That lets me place the negative check after the button press and before the action, where it covers both the "stays up" claim and the precondition for the action. I also want the stop queue to be empty before the press, otherwise a stop requested earlier could be taken for the button's, and the start queue to be empty after it, so that pressing while running does not also start the service.

There is a further gap in how the action is delivered. The saved intent is handed straight to the service the test already holds, so its target never matters. If the action were addressed to some other component, the test would still put it into `CaptureService` and pass, while on a device the press would go elsewhere. Checking the component class name on the saved intent closes that. The same comparison is already used for the start and stop intents, so it fits the file.

On the start side, the comment says that feeding `RESULT_OK` back is what starts the service, but the test only reads `nextStartedService` after the result. A screen that started the service on the press itself, before any consent, would leave the same intent in the queue and pass. Reading the queue once before `receiveResult` and expecting null makes the comment true. Reading it again after the expected start also pins that one grant gives one start.

The overlay test has the most ambiguous ending. It presses the button, clicks the neutral button, presses again, and only then reads the activity queue. Take a neutral button that opens `ACTION_MANAGE_OVERLAY_PERMISSION` itself, followed by a second press that does nothing. The queue holds one intent with the right action, the next read gives null, and the test passes although the second press is broken. Reading the queue between the neutral click and the second press gives a non-null intent in that case, and the test fails where it should.

The comment there also promises that no dialog comes first, and nothing looks at dialogs after the second press. A second press that shows the explanation again and opens the setting as well would pass today. I compare `getLatestDialog()` with the dialog already held, using `assertSame`, and also check that this dialog is not showing. The two belong together: a newly built dialog changes the latest one, while a reused instance shown again would only be caught by `isShowing`. Counting shown dialogs would be an alternative, but it would depend on whether launching the screen shows one of its own, and identity does not.

These checks treat the neutral button as one that only closes the dialog and remembers the choice. That is what the existing comment says, since it credits the next press with going to the setting. It also agrees with the final check that only one activity was started in total. I keep that check, and add that no service was started on this path.

The refused-consent test stops at the toast. It proves no service was started, but not that the screen still reads as stopped, nor that the user can try again. A screen that switched to its running look on the press and forgot to switch back would pass. I want the stopped state checked there, then a second press that produces a new consent request. The request queue has to be empty before that press, or a request launched by the refusal itself could be mistaken for the new one.

The stopped state is now needed in two tests, so a small private helper is worthwhile. It lets the main looper run, checks that `runtimeState` is not running, and looks for both 已停止 and 开始 on the screen. The ending of the start test currently looks only for 已停止 after `destroy`, so a button still labelled 停止 would go unnoticed. Going through the helper keeps both of the old checks and adds the label.

I consider splitting the start test into one test per way of stopping, which would also isolate the stop action. It would mean repeating the consent, service and notification setup, and a service that stops itself early would still satisfy the positive check. The preconditions are what is missing, so I keep the flow as it is and state them where they matter.

All of this is confined to the tests; the screen and the service are expected to satisfy the stricter checks already. If one fails, the first thing to confirm is whether the comment beside it describes the intended behaviour, and then the fix probably belongs in the screen or the service, not in a softer assertion. The new checks lean on the same Robolectric shadows the tests already use, and the only new import is `assertSame`.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,14 @@
         shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    // The stopped state has to agree in both places: the shared runtime state, and the status text
+    // and button label on the screen.
+    private fun assertShowsStopped(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(CaptureService.runtimeState.value.running)
+        assertTrue(textsOf(main.window.decorView).containsAll(listOf("已停止", "开始")))
+    }
+
     @Test
     fun startRunsTheServiceInTheForegroundAndStopEndsIt() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -54,9 +63,13 @@
         // The press launches the consent activity for a result, and feeding RESULT_OK back is what
         // starts the service.
         val consent = shadowOf(main).nextStartedActivityForResult
+        // The press alone must not start it.
+        assertNull(shadowOf(app as Application).nextStartedService)
         shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
         val start = shadowOf(app as Application).nextStartedService
         assertEquals(CaptureService::class.java.name, start.component!!.className)
+        // One grant gives one start.
+        assertNull(shadowOf(app as Application).nextStartedService)
 
         // Robolectric only records the started service, so the test builds one from the same start
         // Intent.
@@ -68,21 +81,28 @@
         assertEquals(app.getString(R.string.notif_action_stop), notification.actions.single().title)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(textsOf(main.window.decorView).containsAll(listOf("运行中", "停止")))
-        // No screen capture in this host: the service says so and stays up.
+        // No screen capture in this host: the service says so and stays up, and nothing has asked
+        // it to stop yet.
         assertTrue(CaptureService.runtimeState.value.captureInfo.isNotEmpty())
+        assertTrue(CaptureService.runtimeState.value.running)
+        assertNull(shadowOf(app as Application).nextStoppedService)
 
-        // While running, the same button stops the service.
+        // While running, the same button stops the service and does not start it once more.
         main.findViewById<View>(R.id.btn_start)!!.performClick()
         assertEquals(CaptureService::class.java.name, shadowOf(app as Application).nextStoppedService.component!!.className)
-        // The notification's stop action stops the service too.
-        service.withIntent(shadowOf(notification.actions.single().actionIntent).savedIntent).startCommand(0, 2)
+        assertNull(shadowOf(app as Application).nextStartedService)
+        // The button's stop is only recorded, so the service must not have stopped itself by now.
+        // Otherwise the check after the stop action would prove nothing.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        // The notification's stop action is addressed to the service and stops it too.
+        val stop = shadowOf(notification.actions.single().actionIntent).savedIntent
+        assertEquals(CaptureService::class.java.name, stop.component!!.className)
+        service.withIntent(stop).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After destroy the shared runtime state reports not running and the screen shows 已停止
-        // again.
-        assertFalse(CaptureService.runtimeState.value.running)
-        assertTrue(textsOf(main.window.decorView).contains("已停止"))
+        // After destroy the shared runtime state reports not running, and the screen shows 已停止
+        // and the 开始 button again.
+        assertShowsStopped(main)
     }
 
     @Test
@@ -95,6 +115,13 @@
         shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(app as Application).nextStartedService)
         assertEquals("未授权录屏，无法开始", ShadowToast.getTextOfLatestToast())
+        assertShowsStopped(main)
+        // The refusal does not ask again by itself, but the next press does, and that press still
+        // starts nothing before it is answered.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        main.findViewById<View>(R.id.btn_start)!!.performClick()
+        assertNotNull(shadowOf(main).nextStartedActivityForResult)
+        assertNull(shadowOf(app as Application).nextStartedService)
     }
 
     @Test
@@ -103,15 +130,26 @@
         val main = launchApp() as MainActivity
         main.findViewById<View>(R.id.btn_start)!!.performClick()
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The first press stops at the explanation.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // "Don't remind again": the next press goes straight to the setting.
+        // "Don't remind again" only closes the dialog: nothing is opened yet, so the setting seen
+        // below can only come from the next press.
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // That press goes straight to the setting.
         main.findViewById<View>(R.id.btn_start)!!.performClick()
+        // No dialog comes first, neither a new one nor the old one shown again.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
         val next = shadowOf(main).nextStartedActivity
         assertNotNull(next)
-        // Exactly one activity is started, the overlay-permission settings screen, and no dialog
-        // comes first.
+        // Exactly one activity is started, the overlay-permission settings screen, and no service
+        // is started along with it.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.action)
         assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(shadowOf(app as Application).nextStartedService)
     }
 }
